The report list on the treatment screen always shows every report as its own row, however many there are, so a long treatment pushes whatever sits below it far down the page. A screen should be able to call setFoldedRowCount with the number of rows to show at first. The rest then stay behind a tappable line at the foot, which says how many reports are hidden and how many of those are already out, and tapping it unfolds or folds the list. The order of calls must not matter. Screens that set no limit keep the full list.

Today setList walks the whole reportInfoList, inflates item_report_list for each entry and adds the row to reportList. Nothing in that loop considers how long the list is. A treatment with three reports and one with thirty are handled the same way, and the second simply yields thirty rows.

The need follows from that. The list is probably one section among others on the treatment screen, so its height decides how far a patient scrolls to reach anything beneath it. The treatment detail activity calls setHospId and then setList on this view, and it hands over the list as it is. The view that owns the rows is the natural place to limit them.

One simple alternative is for the caller to pass a shortened list. That would lose the remaining reports unless the caller also built its own control to bring them back, and the caller would then have to call setList again on every toggle, with every row inflated afresh. Folding inside the view keeps setList's contract whole: it still receives all reports and still owns a row for each.

A second alternative is to inflate only the visible rows and create the others on demand. I prefer to build every row as now and set the surplus ones to GONE. The click handler for a finished report is attached in the loop, so a hidden row comes back with its handler intact, and toggling is only a change of visibility. The cost is that a folded list saves no inflation work, but the aim here is screen space, not speed.

The part particular to this view is what folding can conceal. Only a report with status "0" gets a click handler, so a finished report below the fold is something the patient could open but cannot see. A bare "show more" would hide that fact. The toggle therefore gives two numbers: how many reports are hidden, and how many of those are out.

To count those, the folding step has to know each row's report after setList has returned. I keep a copy in shownReports, cleared at the start of each setList and filled at the top of the loop. I copy rather than hold on to the caller's list, because the caller may change its list later and the indexes would stop matching the rows. Since a row is added even for a null report, entry i always corresponds to child i, and that is what applyFolding relies on.

The status test moves into isFinished, which both the loop and the hidden count use, so the two cannot drift apart. It also returns false for null. In the loop that makes no difference, as the test already sits where report is dereferenced, but the count does meet null entries, and they must count as hidden without counting as out.

Take twelve reports where positions 2, 7 and 9 have status "0", with a limit of 5. The present loop leaves twelve visible rows in reportList. With the limit, rows 0 to 4 stay visible and rows 5 to 11 become GONE, so the toggle reads "展开其余7份报告（已出2份）", the two being positions 7 and 9. After a tap, expanded is true, all twelve rows show and the toggle reads "收起". A second tap returns to the first state.

The boundary deserves care. With exactly five reports and a limit of 5, total > foldedRowCount is false, so no toggle appears and all five rows show, as they do today. With six reports one row is hidden and the line takes its place, which saves little height but keeps the rule plain. The default limit is 0, which never folds, so the activity that calls only setHospId and setList gets its full list without a toggle. A negative argument is treated as 0.

Call order should not matter. setFoldedRowCount runs applyFolding at once, so a limit set after setList acts on rows already present. Set beforehand, it finds shownReports empty, touches no row and creates no toggle, and the later setList applies the limit at its end. Raising the limit to cover the whole list, or setting it back to 0, makes every row visible again and removes the toggle.

The toggle lives in reportList as its last child, so setList's existing removeAllViews takes it out together with the old rows. I keep the TextView in a field and add it again only when it has no parent, which places it after the new rows. On a tap it already has a parent, so only its text changes and the view is not detached in the middle of its own click. A null or empty list never reaches the folding step, and since the removal has already happened, no stale toggle is left behind.

Whether the list is unfolded survives a new setList. If the patient has opened the list and the screen then refreshes the same treatment, snapping it shut would be annoying. If the view were ever handed a different treatment it would start unfolded, which is harmless because everything is still on show.

The toggle is built in code, since a layout of its own would spread this over further resource files. It is added without explicit layout parameters, exactly like the rows, which are inflated with a null parent, so it takes the same defaults from reportList. Its texts are Chinese literals and could move to string resources later. How the auto-scaling layout treats a view with padding set in code should still be checked on a device. The comment about the row count equalling the list size needs rewording too, because the toggle can now be an extra child.

A test should pin the twelve-report case before and after a tap, including both numbers in the text, and the five-of-five boundary without a toggle. It should also cover a limit set before and after setList, a null entry beyond the fold, and a second setList with a shorter list, which must leave no toggle. Finally, with no limit set, the child count should equal the list size. Finished rows that were folded and then unfolded should still respond to a tap.

@@ -3,7 +3,8 @@
  * rows from a list of report objects. Only finished rows get a click handler, which calls
  * openReportDetail. That method starts the report detail activity with the report's name, ID and
  * type and the hospital ID. hospId is read when the row is tapped, so setHospId may be called
- * before or after setList.
+ * before or after setList. setFoldedRowCount folds a long list behind a toggle line at its foot;
+ * without it every row shows.
  */
 package com.neusoft.niox.main.treatment.treatmentdetail;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.telralor.logic.utils.LogUtils;
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NXReportView extends AutoScaleLinearLayout {
@@ -30,6 +33,16 @@
     View contentView;
     private LogUtils log = LogUtils.getLog();
     private int hospId;
+    /**
+     * Rows shown while the list is folded; 0 means the list never folds.
+     */
+    private int foldedRowCount = 0;
+    private boolean expanded = false;
+    /**
+     * Copy of the last list; entry i belongs to child i of the report area.
+     */
+    private final List<ReportDto> shownReports = new ArrayList<ReportDto>();
+    private TextView toggleView;
     /**
      * Constructor context, used to log the analytics event and to start the detail activity.
      */
@@ -56,6 +69,61 @@
     private void setTextIfNotEmpty(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
+        }
+    }
+
+    private LinearLayout findReportList() {
+        return (AutoScaleLinearLayout) contentView.findViewById(R.id.report_list);
+    }
+
+    private boolean isFinished(ReportDto report) {
+        return report != null && "0".equals(report.getStatus());
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyFolding();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the rows for the current fold state and keeps the toggle as the last child.
+     */
+    private void applyFolding() {
+        LinearLayout reportList = findReportList();
+        int total = shownReports.size();
+        boolean foldable = foldedRowCount > 0 && total > foldedRowCount;
+        int hiddenFinished = 0;
+        for (int i = 0; i < total; i++) {
+            boolean hidden = foldable && !expanded && i >= foldedRowCount;
+            reportList.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // Finished reports can be opened, so the toggle tells how many of them are hidden.
+            if (hidden && isFinished(shownReports.get(i))) {
+                hiddenFinished++;
+            }
+        }
+        if (!foldable) {
+            if (toggleView != null) {
+                reportList.removeView(toggleView);
+            }
+            return;
+        }
+        if (toggleView == null) {
+            toggleView = createToggleView();
+        }
+        toggleView.setText(expanded ? "收起"
+                : "展开其余" + (total - foldedRowCount) + "份报告（已出" + hiddenFinished + "份）");
+        if (toggleView.getParent() == null) {
+            reportList.addView(toggleView);
         }
     }
 
@@ -88,9 +156,19 @@
         this.hospId = hospId;
     }
 
+    /**
+     * Folds lists longer than the given number of rows; 0 or less shows every row. May be called
+     * before or after setList.
+     */
+    public void setFoldedRowCount(int foldedRowCount) {
+        this.foldedRowCount = Math.max(0, foldedRowCount);
+        applyFolding();
+    }
+
     public void setList(List<ReportDto> reportInfoList) {
         View view;
-        final LinearLayout reportList = (AutoScaleLinearLayout) contentView.findViewById(R.id.report_list);
+        final LinearLayout reportList = findReportList();
+        shownReports.clear();
         // Removes earlier rows so each call replaces the list instead of appending to it.
         if (reportList.getChildCount() != 0) {
             reportList.removeAllViews();
@@ -99,6 +177,7 @@
         if (reportInfoList != null && reportInfoList.size() > 0) {
             log.d(NXReportView.class.getSimpleName(), reportInfoList.size() + " : in reportInfoList size");
             for (final ReportDto report : reportInfoList) {
+                shownReports.add(report);
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_report_list, null, false);
                 // 报告名
                 TextView reportName = (TextView) view.findViewById(R.id.report_name);
@@ -114,7 +193,7 @@
                     log.d(NXReportView.class.getSimpleName(), "in 报告 setlist");
                     // Status 0 marks a report as finished and is the only one that can be tapped;
                     // a null status counts as not yet out.
-                    if ("0".equals(report.getStatus())) {
+                    if (isFinished(report)) {
                         alreadyOut.setVisibility(VISIBLE);
                         hasNotOut.setVisibility(View.GONE);
                         view.setOnClickListener(new OnClickListener() {
@@ -128,10 +207,11 @@
                         hasNotOut.setVisibility(View.VISIBLE);
                     }
                 }
-                // The row is added whether or not its report was null, so the row count always
-                // equals the list size.
+                // The row is added whether or not its report was null, so row i always belongs to
+                // entry i of the list; only the toggle may follow the rows.
                 reportList.addView(view);
             }
+            applyFolding();
             reportList.requestLayout();
         }
     }
